On first launch the splash screen can fire two permission requests back to back: one for notifications alone, then one for notifications plus storage. Android handles only one request at a time, so the second one, with the storage permission, is refused. Below API 33 the notification permission cannot be granted, so the prompt comes back on every launch. There should be one request for what is actually missing.

Today initializeLogic checks POST_NOTIFICATIONS behind a test for Build.VERSION_CODES.M and, if it is denied, calls requestPermissions with code 1111. Right after that it calls _Permission. That method asks for POST_NOTIFICATIONS and READ_EXTERNAL_STORAGE together under code 1001 whenever either one is denied. The two calls run in the same pass with nothing between them. While the first request is still pending, the system refuses the second one. So on a fresh install the storage permission is not asked for on that launch.

The API gate is also wrong. POST_NOTIFICATIONS is a runtime permission only from API 33. On levels 23 to 32 it is not a platform permission, so checkSelfPermission keeps reporting it as denied. The M check lets the first request through on those devices. The OR in _Permission is then true on every launch, even when storage was granted long ago. Some examples show the effect. On API 34 with both permissions denied, the current code sends the 1111 request and the 1001 request is refused. The new code sends a single 1001 request naming both. On API 30 with storage already granted, the current code asks for both again on every start. The new code builds an empty list and asks for nothing.

I am moving all asking into _Permission and deleting the separate 1111 block, not just reordering the two calls. Reordering would still send two requests in the same pass, and the second would still be refused. Inside _Permission I collect only the permissions that are really denied. POST_NOTIFICATIONS goes in only at Build.VERSION_CODES.TIRAMISU and above. The constant is safe to use because the file already references Manifest.permission.POST_NOTIFICATIONS, so the build targets at least that level. I turn the list into an array with the ArrayList that is already imported, and I call requestPermissions only if the list is not empty. One visible difference: a permission that is already granted is no longer named again in the request. Re-requesting a granted permission only returns "granted", so nothing depended on it. Request code 1001 stays. The file has no result handler, so dropping 1111 breaks nothing here.

Some comments become false and need updating. The one above the removed block describes a 1111 request that no longer exists. The comment before the call to _Permission says it "may ask again". The javadoc of _Permission says both permissions are requested "even if the other was already granted". Each needs new wording that matches the single, filtered request.

A test should run the activity under Robolectric at API 33 or higher with both permissions denied. It should assert that exactly one request, code 1001, is recorded and that it names both permissions. At API 30 with storage granted, it should assert that no request is made. The existing onBackPressed and _SubscribeTopic("") calls are unaffected because neither path touches these lines, but setup() does run them through onCreate and initializeLogic.

@@ -340,16 +340,8 @@
 		SHUVO_SECURITY.edit().putString(new Object() { int key; public String toString() { key = (int)-411843738; byte[] bytes = {(byte) (1189016422 >>> 24), (byte) (-643422813 >>> 18), (byte) (1447969543 >>> 13), (byte) (1905044990 >>> 13), (byte) (-196716414 >>> 6), (byte) (-518321856 >>> 11), (byte) (-1659422768 >>> 12), (byte) (1507111633 >>> 7), (byte) (-469356196 >>> 21), (byte) (844483769 >>> 16), (byte) (-1541059694 >>> 3), (byte) (-411843738 >>> 3)}; return new String(bytes); }}.toString(), new Object() { int key; public String toString() { key = (int)1489202478; byte[] bytes = {(byte) (128514883 >>> 3), (byte) (-2142334805 >>> 13), (byte) (91448225 >>> 3), (byte) (-2051360692 >>> 7), (byte) (1209192034 >>> 5), (byte) (-502363129 >>> 14), (byte) (689438563 >>> 15), (byte) (200381982 >>> 22), (byte) (-608617870 >>> 7), (byte) (1743926160 >>> 7), (byte) (-1369611572 >>> 21), (byte) (771035363 >>> 24), (byte) (2026733068 >>> 17), (byte) (-967731036 >>> 10), (byte) (-1249122125 >>> 18), (byte) (1545282732 >>> 11), (byte) (-1902332667 >>> 10), (byte) (-1724937180 >>> 22), (byte) (1428892209 >>> 11), (byte) (-560570166 >>> 12), (byte) (-332707660 >>> 21), (byte) (90408682 >>> 1), (byte) (1047281918 >>> 16), (byte) (245288917 >>> 21), (byte) (-1272017830 >>> 1), (byte) (825114878 >>> 13), (byte) (597915640 >>> 19), (byte) (-376665049 >>> 13), (byte) (-326430072 >>> 11), (byte) (-1284676144 >>> 5), (byte) (859736995 >>> 23), (byte) (-1632818078 >>> 13), (byte) (1938913746 >>> 19), (byte) (-935437959 >>> 6), (byte) (-1425581688 >>> 2), (byte) (-844046362 >>> 15), (byte) (-1201880806 >>> 14), (byte) (123430352 >>> 8), (byte) (-315070907 >>> 21), (byte) (364034012 >>> 7), (byte) (782749741 >>> 24), (byte) (209181357 >>> 21), (byte) (-737120267 >>> 8), (byte) (1489202478 >>> 11)}; return new String(bytes); }}.toString()).commit();
 		// Stores the package-check value under the key the response listener reads first.
 		SHUVO_SECURITY.edit().putString(new Object() { int key; public String toString() { key = (int)1708723414; byte[] bytes = {(byte) (-71404221 >>> 2), (byte) (-1737388770 >>> 22), (byte) (-1136780916 >>> 2), (byte) (1526087245 >>> 22), (byte) (209019304 >>> 8), (byte) (-2114210822 >>> 7), (byte) (540208358 >>> 15), (byte) (-938183164 >>> 22), (byte) (1922935566 >>> 17), (byte) (1028965272 >>> 9), (byte) (987386917 >>> 17), (byte) (1708723414 >>> 24)}; return new String(bytes); }}.toString(), new Object() { int key; public String toString() { key = (int)-1682803633; byte[] bytes = {(byte) (1318468210 >>> 12), (byte) (-2069832740 >>> 6), (byte) (523462923 >>> 11), (byte) (-443928939 >>> 8), (byte) (-630956237 >>> 22), (byte) (1797047138 >>> 9), (byte) (1421818318 >>> 2), (byte) (-331696561 >>> 21), (byte) (37450236 >>> 11), (byte) (1171967585 >>> 21), (byte) (1783917662 >>> 8), (byte) (1530616438 >>> 6), (byte) (-1600801511 >>> 10), (byte) (-1262827861 >>> 23), (byte) (1018958569 >>> 1), (byte) (-400141827 >>> 12), (byte) (685660960 >>> 3), (byte) (1756924466 >>> 18), (byte) (1788990432 >>> 10), (byte) (871349753 >>> 23), (byte) (80930125 >>> 9), (byte) (1441477456 >>> 7), (byte) (-1321481417 >>> 3), (byte) (-1940672475 >>> 21), (byte) (-1682803633 >>> 15)}; return new String(bytes); }}.toString()).commit();
-		// The runtime check is made only where checkSelfPermission exists on the activity, which
-		// is API level 23 and up; the request uses code 1111.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-				requestPermissions(new String[] {
-					Manifest.permission.POST_NOTIFICATIONS
-				}, 1111);
-			}
-		}
-		// May ask again for notifications together with storage, under a separate request code.
+		// Notifications and storage are asked for together in a single request, because the
+		// system handles only one permission request at a time and refuses a second one.
 		_Permission();
 	}
 	
@@ -413,12 +405,22 @@
 	}
 	
 	/**
-	 * Asks for both permissions in one request with code 1001 whenever either of them is still
-	 * denied, even if the other was already granted.
+	 * Asks in one request with code 1001 for every permission that is still denied, and makes no
+	 * request when nothing is missing. The notification permission exists only from API level 33,
+	 * so it is left out below that level, where it could never be granted.
 	 */
 	public void _Permission() {
-		if ((ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
-			ActivityCompat.requestPermissions(MainActivity.this, new String[] {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+		ArrayList<String> _needed = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+				_needed.add(Manifest.permission.POST_NOTIFICATIONS);
+			}
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+			_needed.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		if (!_needed.isEmpty()) {
+			ActivityCompat.requestPermissions(MainActivity.this, _needed.toArray(new String[0]), 1001);
 		}
 	}
 
